The gradient-outlined rectangle (type 3) does not stay inside the area it is meant to frame. Half of its 2 dp line falls outside on every side: above the top of the canvas, past its left and right edges, and below the height given by radius. That half is either cut off or painted over neighbouring content.

The whole line should lie within the canvas width and the radius height. On areas too small for a full-width line, it should get thinner rather than spill out. With no positive width or height, nothing should be drawn. Colours and the usual line width stay as they are.

The type 3 branch takes the canvas width from the high half of the packed size, uses radius as the height, and strokes a rectangle of exactly that size with a 2 dp line coloured by a vertical gradient. The rectangle's top left corner comes from f5, and the problem starts there.

f5 looks like a centring offset, but it cannot be anything except zero for a real width. intBitsToFloat and intBitsToFloat2 both begin from the high word of getSize(), and the second has the first subtracted from it, so the code halves the width minus itself. The rectangle therefore always sits at x 0, y 0, with the full width and the full radius as its size. Nothing in that arithmetic takes the stroke into account.

That matters because a stroke is painted centred on the path it follows: half its width falls inside the rectangle and half outside. With the path lying exactly on the boundary, the outer half of the line is beyond it on all four sides. What the user sees then depends on the surroundings. If something clips the canvas, the line probably looks half as thick as asked for; if nothing does, it bleeds over whatever sits next to it. Neither is what a 2 dp outline should do.

Take a canvas 300 pixels wide, a radius of 90, and a density at which 2 dp is 6 pixels. Today the rectangle starts at 0, 0 and measures 300 by 90, so the paint reaches from -3 to 303 horizontally and from -3 to 93 vertically. With the path moved inward by half the stroke, it starts at 3, 3 and measures 294 by 84. The line is still 6 pixels thick, but the paint now runs from 0 to 300 and from 0 to 90, which is the intended frame.

So the inset has to be derived from the stroke width in pixels, and it has to affect both the corner and the size. Moving only the corner would push the right and bottom edges further out, and shrinking only the size would leave the top and left edges where they are. Half the stroke goes on the corner and a whole stroke comes off each dimension. This is also why I drop the old offset instead of repairing it: there is no other width in the branch to centre against, and the inset is the only displacement the rectangle needs.

An inset brings its own hazard on small areas. With the same 6 pixel stroke and a radius of 4, subtracting a full stroke would give a height of -2, which is not a meaningful rectangle. I limit the stroke to half of the shorter side. Here that gives a stroke of 2, an inset of 1 and a height of 2, so the paint covers y 0 to 4 and stops there. Today the same input paints from -3 to 7. Half the side is a better limit than the whole side, because the path then always keeps a positive height and width instead of collapsing into a line whose stroking I would have to trust.

The limit does make the line thinner once the shorter side drops below twice the normal stroke. At that size the two opposite bands already meet in the middle, so the area is filled either way and no gap disappears that a full-width stroke would have kept. For anything larger, the line keeps its 2 dp.

Then there is the case with no area at all. A radius of 0 today still asks for a rectangle of height 0 with a 6 pixel stroke, along with a gradient whose start and end points coincide. There is nothing to frame there, and a limited stroke would come out as 0, which the platform treats as a hairline rather than as nothing. So the branch returns before drawing unless both width and height are positive. I phrase the check so that a NaN radius takes the same exit, since every greater-than comparison with NaN is false.

The gradient needs less care than it might seem. It runs from y 0 to y radius, and I leave those end points alone. At present the line extends past both ends of the gradient, so its outermost parts lie beyond the colour range. Once the outline is inset, its outer top is at 0 and its outer bottom at radius, so the gradient spans exactly what is painted. Insetting the gradient along with the path would bring the mismatch back, half a stroke at each end.

I considered insetting the drawing area through the scope, or clipping to it. Clipping would keep the overflow off the neighbours but leave the line at half thickness, which is only one of the two faults turned into the rule. Plain arithmetic on the values the branch already packs is enough and needs nothing new from the draw scope. Since four pairs of floats now have to be packed, and two of them no longer hold trivial values, I give the packing one small private method so that the high and low halves cannot be mixed up in one place. The stroke limit gets its own method too, with the reason beside it.

I leave one thing as it is: the height comes from radius alone, and the branch never reads the canvas height. If a caller passes a radius taller than its canvas, the frame will still go past the bottom. That is probably the caller's choice, and bounding it would alter the shape rather than the stroke. Of the users I know of, the ones that build this class with types 1, 2 and 4 are not concerned, because only the type 3 drawing changes.

A test should record the drawRect arguments from a fake scope. For the 300 by 90 case it should expect the corner 3, 3, the size 294 by 84 and a stroke of 6; for radius 4, a stroke of 2 and the size 298 by 2. It should also check that a radius of 0, a negative one and a canvas of zero width draw nothing and still return Unit. A general check that corner minus half the stroke is 0, and that the far edge plus half the stroke equals the area, would pin the actual promise.

@@ -1,9 +1,9 @@
 /*
  * Groups six small one-argument blocks in one class, picked by type and all driven by the single
  * float radius. Type 0 configures haze effect parameters, types 1 and the default build packed
- * offsets, 2 copies a CarUiState, 3 draws a gradient-stroked rectangle on a canvas, and 4 shifts a
- * graphics layer horizontally. Each branch null-checks its receiver first, so a null argument
- * throws before anything is changed.
+ * offsets, 2 copies a CarUiState, 3 draws a gradient-stroked rectangle whose whole stroke stays
+ * within the canvas width and a height of radius, and 4 shifts a graphics layer horizontally. Each
+ * branch null-checks its receiver first, so a null argument throws before anything is changed.
  */
 package app.ui.compose2;
 
@@ -28,6 +28,9 @@
 import car.ui.CarUiState;
 
 public final class ComposeBlockLambda implements Function1 {
+    // Normal stroke width, in dp, of the rectangle drawn by type 3.
+    private static final float OUTLINE_STROKE_DP = 2.0f;
+
     public final int type;
     public final float radius;
 
@@ -85,28 +88,33 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Reads the float stored in the high 32 bits of the packed size by shifting it
                 // down and reinterpreting the bits.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - intBitsToFloat;
-                float f4 = 2;
-                float f5 = intBitsToFloat2 / f4;
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = this.radius;
+                // Without a positive width and height there is no area to outline. The negated form
+                // also stops a NaN.
+                if (!(width > 0.0f && height > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                float strokeWidth = outlineStrokeWidth(drawScope.dpToPx(OUTLINE_STROKE_DP), width, height);
+                // A stroke is painted half on each side of its path, so the path has to lie half a
+                // stroke inside the area for the whole line to fit.
+                float inset = strokeWidth / 2;
                 ColorValue[] colors = new ColorValue[2];
                 colors[0] = new ColorValue(DefaultBrushes.colorFromInt(Color.parseColor("#004F41B1")));
                 colors[1] = new ColorValue(DefaultBrushes.colorFromInt(Color.parseColor("#EEC5EE")));
                 List listOfArgs = Kw.p_2.T(colors);
-                // Gradient start and end points pack x into the high word and y into the low word.
-                // Both share the same x, so the gradient runs straight down from y 0 to y radius.
-                long offset = (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float f6 = this.radius;
-                long l1 = Float.floatToRawIntBits(f5);
-                int floatToRawIntBits = Float.floatToRawIntBits(f6 + 0.0f);
-                LinearGradient linearGradient = new LinearGradient(listOfArgs, null, offset, l1 << 32 | floatToRawIntBits & 0xffffffffL, 0);
-                long topLeft = (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long l3 = Float.floatToRawIntBits(intBitsToFloat);
-                // The rectangle starts at the gradient's start point. Its size packs the high-word
-                // size float as width and radius as height, and it is drawn at alpha 1 with a
-                // stroke of 2 dp converted to pixels.
-                drawScope.drawRect(linearGradient, topLeft, Float.floatToRawIntBits(f6) & 0xffffffffL | l3 << 32, 1.0f,
-                        new Stroke(drawScope.dpToPx(f4), 0.0f, 0, 0, null, 30), null, 3);
+                // Both gradient points have x 0, so the gradient runs straight down from y 0 to y
+                // radius. That is the span between the outer top and outer bottom of the stroke.
+                long gradientStart = packFloats(0.0f, 0.0f);
+                long gradientEnd = packFloats(0.0f, height);
+                LinearGradient linearGradient = new LinearGradient(listOfArgs, null, gradientStart, gradientEnd, 0);
+                // The rectangle is moved in by half a stroke and loses a whole stroke in each
+                // dimension, half for either side. For example, width 300, radius 90 and a stroke
+                // of 6 pixels give a 294 by 84 rectangle at 3, 3. It is drawn at alpha 1.
+                long topLeft = packFloats(inset, inset);
+                long rectSize = packFloats(width - strokeWidth, height - strokeWidth);
+                drawScope.drawRect(linearGradient, topLeft, rectSize, 1.0f,
+                        new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), null, 3);
                 return Unit.INSTANCE;
             case 4:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -123,4 +131,22 @@
                 return new PackedOffset(packedValue2);
         }
     }
+
+    /*
+     * Returns the stroke width, in pixels, for an outline that has to fit into the given area. It
+     * is the preferred width unless that exceeds half of the shorter side. The limit keeps the
+     * inset rectangle's width and height positive on very small areas.
+     */
+    private static float outlineStrokeWidth(float preferredWidth, float areaWidth, float areaHeight) {
+        float limit = Math.min(areaWidth, areaHeight) / 2;
+        return Math.min(preferredWidth, limit);
+    }
+
+    /*
+     * Packs the bits of two floats into one long, the first (x or width) in the high word and the
+     * second (y or height) in the low word.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
